When the task list fragment is recreated, for example on rotation, its list and folders view models are still in the fragment's store and get reused. Even so, the module builds both view model factories again, with everything they depend on, and then discards them unused. This work sits on the path that brings the screen back, so it should not happen when there is nothing to create. Opening the list for the first time must work as it does today, with the same keys and the same view models. The single-selection flag may then be read only when the list view model is really created.

Both view model providers in this module have the same shape. They take a finished factory, pass it to `ViewModelProvider` together with the fragment, and ask for an instance under a string key. The existing comment in `provideTasksListViewModel` already names the weakness: an instance stored under the key is returned as it is, and a factory built later is unused while the old instance lives.

The cost comes from the parameter types. `factory: TasksListViewModelFactory` and `factory: FoldersViewModelFactory` are plain dependencies, so Dagger must construct them before it can call the provider method at all. By the time `ViewModelProvider` finds out that the store already holds the view model, the factory and everything it needs exist. For the list factory this includes looking up the dependency holder through `fragment.findDependenciesHolder()` and reading `isForSingleSelection`. For `FoldersProvider`, which both factories take, it includes a `getString` call for `rootTitle`.

The component is created with a fragment, so a recreated fragment most likely gets a new component, and `@ScreenScope` does not carry the old factories over. Every recreation therefore pays for the whole graph again, probably on the main thread while the screen is being restored. I have no measurement of this. The argument is simply that the result is thrown away, so the best cost for it is zero.

Dagger already has the right tool, which is `dagger.Lazy`. If the two providers take `Lazy<TasksListViewModelFactory>` and `Lazy<FoldersViewModelFactory>`, Dagger hands over a handle and builds nothing until `get()` is called. Calling `factory.get()` directly in the `ViewModelProvider` constructor call would gain nothing, because that argument is evaluated before the lookup. So I add a small private class, `DeferredViewModelFactory`, which implements `ViewModelProvider.Factory` and calls `factory.get().create(modelClass)` inside its own `create`. `ViewModelProvider` calls `create` only when the store has no suitable instance, which is exactly the moment when the real factory is needed.

I considered making the individual arguments of `TasksListViewModelFactory` lazy instead. That would change the constructor of a class defined elsewhere, and it would still leave the factory and its injected dependencies to be built each time. Asking the `ViewModelStore` first whether the key is present is no better, since it repeats a check that `ViewModelProvider` performs itself and relies on store access that is not meant for application code. Deferring the whole factory covers the entire chain at one point.

Take a host key of `tasks` and a user id of 7, so that `provideUniqueKey` gives `tasks|7|LIST`. On the first opening nothing is stored under that key. Under the present lines the factory is built, `ViewModelProvider` calls it, and the view model is stored. Under the new lines `ViewModelProvider` calls `create` on the wrapper, the wrapper gets the real factory from the `Lazy`, and the same kind of view model is stored under the same key `tasks|7|LIST`. The work is equal apart from one small wrapper object and the `Lazy` handle.

Now the fragment is recreated for a configuration change and its store survives with `tasks|7|LIST` in it. Under the present lines `TasksListViewModelFactory` is built once more, the flag is read again and `rootTitle` is resolved again, after which the stored instance is returned. Under the new lines the lookup returns that same instance, `create` is never called, and none of those three things happens on behalf of the list view model. If the user id changes to 8, the key becomes `tasks|8|LIST`, nothing is stored under it, and the factory is built as it should be.

Both view models have to be treated alike, because both factories depend on `FoldersProvider`. If only the list side were deferred, an eager `FoldersViewModelFactory` would still pull in `FoldersProvider` and its string on every recreation. I leave a short comment beside `rootTitle` about this, since one new eager consumer in the module would quietly bring the cost back. Code outside the module may also inject `FoldersProvider` or one of the factories directly. That still works, but it would build them in the old way, so it is worth checking.

There is one observable shift in timing. `tasksListSharedViewModel` is now touched from here only when the list view model is being created. The flag itself goes into the factory, and a factory built on recreation is never consulted, so the value read there has no effect today. If something relied on this read to bring the shared view model into existence after a rotation, it would notice. That seems unlikely, but it should be checked, and the new comment above the read states when it runs.

The wrapper forwards the single-argument `create`. The list factory receives its dependencies through its constructor, so both real factories most probably implement that overload, but I want to confirm it. A factory that implemented only the variant with creation extras would need that variant forwarded too. Nothing holds the fragment for longer than before either: the wrapper is passed only to a temporary `ViewModelProvider`, and the store keeps view models, not factories.

On the calling side, the Dagger-generated factories pass the fragment, the factory and the key in that order, and I keep the method names and the order of parameters. Only the type of the middle parameter changes, and Dagger regenerates its wrappers from the signature. In Kotlin the name `Lazy` normally means `kotlin.Lazy`, so the explicit import of `dagger.Lazy` matters: without it Dagger would look for a binding of the wrong type.

A test should call `provideTasksListViewModel` twice with the same fragment store and key, using a `Lazy` that counts its `get()` calls. The first call should raise the count to one, and the second should return the same instance and leave the count at one. A call with a different key should resolve the factory again. The same pair of checks belongs on `provideFoldersViewModel`, so that neither side slips back to eager construction.

@@ -7,11 +7,16 @@
  * user id plus "|LIST" gives the list key, and that plus "|FOLDERS" gives the folders key, so each
  * user and each model gets its own instance. Several providers simply pass on objects created by
  * `TasksDependency`.
+ *
+ * Both view model factories are injected as `dagger.Lazy`. When the fragment is recreated and its
+ * store still holds the view models, the factories and their dependencies are not built for them.
  */
 package ru.gardetra.sbis.tasks.impl.list
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -63,6 +68,8 @@
         // The single-selection flag comes from the shared view model found through the fragment's
         // dependency holder. It is used both as `forDelegation` and in the `topItem` condition
         // below.
+        // `provideTasksListViewModel` takes this factory as `Lazy`, so for that view model the flag
+        // is read only when the instance is really created, not on every fragment recreation.
         val forSingleSelection = fragment.findDependenciesHolder().tasksListSharedViewModel.isForSingleSelection
         return TasksListViewModelFactory(
             userDependency = when (tasksEnvironment) {
@@ -118,16 +125,17 @@
     @ScreenScope
     fun provideTasksListViewModel(
         tasksListFragment: TasksListFragment,
-        factory: TasksListViewModelFactory,
+        factory: Lazy<TasksListViewModelFactory>,
         @Named("TASKS_LIST_COMPONENT_UNIQUE_HOST_KEY")
         viewModelId: String
     ): TasksListViewModel {
         // `ViewModelProvider` returns the instance already stored under `viewModelId` in the
         // fragment's store and calls the factory only when none exists. The view model therefore
-        // survives configuration changes, and a factory built later is unused while the old
-        // instance lives.
+        // survives configuration changes. The real factory is resolved inside that call, so it is
+        // not built at all while the old instance lives.
         return tasksListFragment.let {
-            ViewModelProvider(it, factory).get(viewModelId, TasksListViewModel::class.java)
+            ViewModelProvider(it, DeferredViewModelFactory(factory))
+                .get(viewModelId, TasksListViewModel::class.java)
         }
     }
 
@@ -147,14 +155,16 @@
     @ScreenScope
     fun provideFoldersViewModel(
         tasksListFragment: TasksListFragment,
-        factory: FoldersViewModelFactory,
+        factory: Lazy<FoldersViewModelFactory>,
         @Named("TASKS_LIST_COMPONENT_UNIQUE_FOLDERS_KEY")
         viewModelId: String
     ): FoldersViewModel {
         // The folders view model has its own key derived from the list key, so it never collides
-        // with the list view model in the same store.
+        // with the list view model in the same store. Its factory is deferred in the same way as
+        // the list one, because an eager factory here would still build the `FoldersProvider`.
         return tasksListFragment.let {
-            ViewModelProvider(it, factory).get(viewModelId, FoldersViewModel::class.java)
+            ViewModelProvider(it, DeferredViewModelFactory(factory))
+                .get(viewModelId, FoldersViewModel::class.java)
         }
     }
 
@@ -170,6 +180,9 @@
     ): FoldersProvider = FoldersProvider(
         chosenUserUuid = environment.faceUuid,
         repository = foldersRepository,
+        // In this module only the two view model factories take a `FoldersProvider`, and both are
+        // injected as `Lazy`. An eager consumer added here would resolve this string again on
+        // every fragment recreation.
         rootTitle = tasksListFragment.getString(ru.gardetra.sbis.tasks.impl.R.string.tasks_impl_delegate_tasks)
     )
 
@@ -240,3 +253,17 @@
         environment: UserOfEnvironment
     ): String = hostViewModelKey + "|" + environment.userId + "|LIST"
 }
+
+/**
+ * Resolves the wrapped factory only when [ViewModelProvider] has to create a view model.
+ *
+ * A lookup that finds a stored instance never calls [create], so in that case neither the wrapped
+ * factory nor its dependencies are built.
+ */
+private class DeferredViewModelFactory(
+    private val factory: Lazy<out ViewModelProvider.Factory>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        factory.get().create(modelClass)
+}
